Saving the configuration on an access-manager device is hard-wired to the single command "write memory". Driver helpers built on this session cannot use devices that save with a different command, or that ask for a confirmation step after the save command. Drivers need a way to choose the command sequence the session sends when it commits. Every command's output should come back to the caller in order. Sessions that choose nothing must behave exactly as today: one "write memory", with that command's response returned unchanged.

Today commit is a one-liner: it passes the literal "write memory" to sendCLICommand and returns whatever comes back. Every other part of the login and logout dialogue can already be tuned through protected setters: login and logout commands, login patterns and responses, prompt start and filter. The one step that actually persists the device configuration is fixed in code. A subclass that needs a different save command has to override commit completely. Code that creates a plain session with the three-argument constructor cannot change it at all.

The need comes from the session's own job. It drives a CLI dialogue, and the dialogue for saving differs between devices. Some accept a different verb. Others print a question after the save command and wait for an answer such as "y" before they write anything. So the wanted shape is a sequence of commands, not a single string. A single-string setter would leave the confirmation case unsolved.

I will keep the sequence in a new instance field holding a String array. It starts out pointing at a private static default array that contains only "write memory". I name it m_commitCmds to match the inherited m_loginCmds and m_logoutCmds. That matches the existing conventions, though whether the superclass already declares a field with that name still has to be checked. Probably it does not, since commit never referred to one.

The setter follows the neighbouring protected setters in visibility, so it is reachable from subclasses and from driver code in the same package. That covers both helpers that hold a session instance and helpers that extend it. Its semantics differ deliberately from setLoginCmds. It copies the array instead of storing the caller's reference, and the getter also returns a copy. The existing getLoginCmds comment points out that handing out the live array lets callers change the session behind its back. I do not want to repeat that for a command that writes to the device.

A null or empty array passed to the setter restores the default. A commit that sends nothing would silently save nothing, and "restore the default" is the most useful meaning for a caller who wants to undo a customisation. A null element inside a non-empty array is different. It would reach sendCLICommand as a null command at commit time, far from the mistake. The setter therefore rejects it immediately with an IllegalArgumentException that names the offending index. The exception is unchecked, so the protected setter needs no new throws clause and callers that never use it are unaffected.

Inside commit I keep a fast path for a sequence of exactly one command. It returns sendCLICommand's result directly, so the default case returns exactly what today's code returns, including null if sendCLICommand ever returns null. Callers that compare or parse commit's output see no difference. Without this path, joining into a buffer would turn a null response into an empty string, which is a change nobody asked for.

For two or more commands, commit sends them in order and joins the non-null responses with "\n". It skips null responses rather than appending the text "null". It uses "\n" rather than the platform line separator because this text is device output, not a local file. A fixed separator keeps the result the same regardless of where the driver runs.

I considered one string containing newlines, split inside commit. That pushes a parsing rule onto callers and breaks if a command ever needs an embedded character. I also considered an overload of commit taking the commands directly. That leaves the default sequence decided at each call site instead of once per session, and it does not help code that only calls commit(). An array field configured once matches how the login and logout commands are already handled.

Exceptions keep their current behaviour. Any CfgMgrException from sendCLICommand propagates out of commit at once. With several commands, the later ones are not sent after a failure. That is the right outcome, because sending a confirmation "y" after a failed save command could answer some other prompt.

Two worked examples. With nothing configured, commit sends "write memory" through sendCLICommand and returns the response as the code does now. Suppose a subclass calls the setter with "copy running-config startup-config" and "y", and the device answers "Destination filename [startup-config]?" and then "[OK]". Commit sends both commands in that order and returns "Destination filename [startup-config]?\n[OK]". Under the present code the same subclass would get the single "write memory" regardless.

The class header comment says commit saves the device configuration over the session. I extend it to say that commit sends the configured commands in order, "write memory" unless others are set. The commit doc comment is rewritten because it currently states the fixed command. A short comment on each new field, setter and getter describes the default, the copying and the rejection of null elements.

Tests should pin down several cases. A fresh session sends exactly "write memory" once and returns its response untouched, including a null response. A two-command sequence is sent in order and returns the joined text. A null or empty array passed to the setter brings back the default. A null element raises IllegalArgumentException and leaves the previous sequence in place. Changing the array after passing it to the setter, or changing the array returned by the getter, does not alter what commit sends. A CfgMgrException from the first command stops the second from being sent.

@@ -3,7 +3,8 @@
  * three-argument constructor hands the device ID, tracer and private data to the superclass. The
  * protected setters write inherited fields such as login and logout commands, login patterns,
  * responses, prompt start and the VT100 filter. commit saves the device configuration over that
- * session.
+ * session by sending the configured commit commands in order, "write memory" unless others are
+ * set.
  */
 package com.hp.nis.drivers.accessmgr;
 
@@ -17,6 +18,16 @@
 public class AccessMgrCliSession
     extends AbstractCliAlphinity
 {
+    /**
+     * Commands sent by commit, in order, when no others have been set.
+     */
+    private static final String[] DEFAULT_COMMIT_CMDS = { "write memory" };
+
+    /**
+     * Commands commit sends, in order, to save the device configuration.
+     */
+    private String[] m_commitCmds = DEFAULT_COMMIT_CMDS;
+
     public AccessMgrCliSession()
 	{
 	}
@@ -27,11 +38,30 @@
 }
 
 /**
- * Sends "write memory" through sendCLICommand and returns whatever text that call returns.
+ * Sends each commit command in order through sendCLICommand. With a single command, which by
+ * default is "write memory", returns whatever text that call returns. With several commands,
+ * returns the non-null responses joined in order with "\n". A CfgMgrException from any command
+ * stops the sequence and is passed on.
  */
 public String commit() throws CfgMgrException
 {
-	return sendCLICommand("write memory");
+	String[] cmds = m_commitCmds;
+	if (cmds.length == 1)
+		return sendCLICommand(cmds[0]);
+
+	StringBuffer result = new StringBuffer();
+	boolean first = true;
+	for (int i = 0; i < cmds.length; i++)
+	{
+		String response = sendCLICommand(cmds[i]);
+		if (response == null)
+			continue;
+		if (!first)
+			result.append('\n');
+		result.append(response);
+		first = false;
+	}
+	return result.toString();
 }
 
     protected void setLoginCmds(String[] loginCmds)
@@ -48,9 +78,37 @@
         return m_loginCmds;
     }
 
+    /**
+     * Returns a copy of the commands commit sends, so changing it does not change the session.
+     */
+    protected String[] getCommitCmds()
+    {
+        return (String[]) m_commitCmds.clone();
+    }
+
     protected void setLogoutCmds(String[] logoutCmds)
     {
         m_logoutCmds= logoutCmds;
+    }
+
+    /**
+     * Sets the commands commit sends, in order. A null or empty array restores the default
+     * "write memory". The array is copied, so later changes by the caller do not affect the
+     * session. A null element is rejected and the previous commands are kept.
+     */
+    protected void setCommitCmds(String[] commitCmds)
+    {
+        if (commitCmds == null || commitCmds.length == 0)
+        {
+            m_commitCmds= DEFAULT_COMMIT_CMDS;
+            return;
+        }
+        for (int i = 0; i < commitCmds.length; i++)
+        {
+            if (commitCmds[i] == null)
+                throw new IllegalArgumentException("commit command " + i + " is null");
+        }
+        m_commitCmds= (String[]) commitCmds.clone();
     }
 
     protected void setLoginPattern(java.util.regex.Pattern[] loginPattern)
